On the search screen, a new search can start while an earlier one is still waiting for its answer. Today both run to the end and both report. If the earlier one answers last, its stores replace the results of the newer search, and the loading state switches off as soon as either one ends.

Only the newest search should count. Starting one should abandon the search still running, which must then show no results, leave the loading state alone and open no connection dialog. "Try again" on an older search's dialog must not bring that search back.

`getSearchData` builds its JSON body, launches a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job`, and nothing records which search is the most recent. Every call therefore runs to its own end, and every call writes to the same `searchLivedata` and `mloadingStatus`. As long as one search finishes before the next begins, this is fine. Once two overlap, the order of the answers decides what the user sees, not the order of the requests.

Take a search for "piz" followed shortly by one for "pizza", where the second answer comes back first. Under the present lines, the "pizza" answer is posted and its `finally` posts false to `mloadingStatus`, although "piz" is still running. Then the "piz" answer arrives and is posted as well, so the screen ends with the stores for "piz" while the user has asked for "pizza". If the answers come in request order, the final results are right, but the loading state still goes to false when "piz" ends, while "pizza" is outstanding.

The offline path has the same weakness. Each search that meets a `NoInternetException` opens its own `NoNetworkDialog`, and `onTryAgain` calls `getSearchData` with the arguments of that particular search. A dialog left from "piz" can therefore start "piz" again after "pizza" has already been searched, and its answer then replaces the newer one.

The rule I want is that the newest search owns the screen. I keep the running search in `searchJob` and cancel it when another starts, so that a superseded request does not go on working for nothing. I also give each search a number from `searchNumber`. Cancelling alone does not answer every question, because two decisions come at moments when the job's own state is not enough: whether to reset the loading state in `finally`, and whether a later tap on "Try again" is still relevant.

Only the repository call stays on `Dispatchers.IO`. The rest of the coroutine now runs on the main thread, which is where `viewModelScope` dispatches by default. This matters for correctness: `searchNumber` is changed and compared on one thread, so no newer search can slip in between a check and the post that follows it. With the checks left inside the IO block, I would need a lock or an atomic counter, and even then a gap would remain between comparing and posting. The condition is that `getSearchData` is called on the main thread, and I say so in its KDoc. Both callers are fragments, so this is probably true already.

I considered comparing numbers without cancelling anything. That would fix the visible result, but a burst of searches would leave every request running to completion. I also considered a debounce, but it would delay every search by some interval, including a deliberate single one, and it would still not help when a slow answer outlasts that interval.

I keep `postValue` even though the code is now on the main thread. Setting the value directly could notify observers inside the call to `getSearchData`, which would be a new kind of re-entrancy for the fragments. With `postValue`, observers are still notified in a later main-thread message. It also handles the handover well: if false from a finished search is still pending when the next one posts true, only true is delivered.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so the present general `catch` would print and log it as a failure. That rarely matters now, but with the new rule every quick second search would produce such an entry. I catch it first and rethrow it, so a replaced search ends quietly and the coroutine machinery still sees the cancellation. Real failures keep their stack trace and their "exception" log entry.

A cancelled search can still surface a `NoInternetException`, because the repository may throw it after the cancel has happened and `withContext` can hand that exception on. I therefore check `isActive` before opening the dialog. This also covers a cleared view model, where `mContext` may belong to a screen that is gone. The present code gets that protection from its switch to `Dispatchers.Main`, which fails once the scope is cancelled, and I do not want to lose it. The answer gets the same `isActive` check, so it does not depend on exactly when `withContext` notices a cancel.

In `finally` I compare the number instead of `isActive`. A search that has been replaced must not post false, because its successor has already announced true. A search that ends because the view model is cleared is still the newest one, so it resets the loading state as it does today. For "Try again", the job has long finished when the user taps, so `isActive` says nothing there, and the number is the only usable test. If a newer search exists, the tap starts nothing. That newer search has either put its results up, is still loading, or has reported its own failure.

The retry now sends the body that was already built and does not go through `getSearchData` again. At present the retry reads the `filters` map a second time, so a filter changed in the meantime would slip into a search that claims to be a repeat. With the stored body, "Try again" sends exactly what failed. The signature of `getSearchData` stays as it is, so the calls in `SearchFragment` and `CommonDetailsFragment` compile unchanged. Each view model comes from a provider binding, so the two fragments should not cancel each other's searches.

A test should use a fake repository whose answers can be released by hand. Starting "piz" as number 1 and "pizza" as number 2, then releasing "pizza" and afterwards "piz", should leave only the "pizza" answer in `searchLivedata`. A second case should check that `mloadingStatus` stays true after "piz" is cancelled and becomes false only when "pizza" ends. Others should cover a replaced search that throws `NoInternetException` and opens no dialog, a single offline search whose retry sends the same body, and a plain failure that leaves the previous results in place.

@@ -1,7 +1,8 @@
 /*
  * Runs store searches and bookmark changes for the search screen. getSearchData builds
  * {"inputData": {postcode, latitude, longitude, search, filters}}, sets mloadingStatus around the
- * call and posts the answer to searchLivedata. updateBookmark sends the store id with the saved
+ * call and posts the answer to searchLivedata. A new search replaces the one still running, so
+ * only the newest search reaches the screen. updateBookmark sends the store id with the saved
  * user id and saves the customer that comes back. Both report to the user through the context from
  * setContext, on the main thread.
  */
@@ -22,7 +23,10 @@
 import com.quavetor.restaurant.food.fragments.search.entity.SearchResponse
 import com.quavetor.restaurant.food.util.NoInternetException
 import com.quavetor.restaurant.food.util.PreferenceUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,21 +38,34 @@
      */
     private lateinit var mContext: Context
 
+    /** The newest search, kept so that the next one can cancel it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the newest search. A search with a lower number has been replaced. Read and
+     * changed on the main thread only.
+     */
+    private var searchNumber = 0
+
     fun setContext(context: Context) {
         mContext = context
     }
 
     /**
-     * Only the repository's answers are posted here. A failed search leaves the last value in
-     * place.
+     * Only the repository's answers to the newest search are posted here. A failed or replaced
+     * search leaves the last value in place.
      */
     val searchLivedata = MutableLiveData<SearchResponse?>()
     /**
-     * True while a search runs. The finally block resets it to false however the search ends.
+     * True while a search runs. The finally block resets it to false however the newest search
+     * ends. A replaced search leaves it alone, because its successor is still running.
      */
     val mloadingStatus = MutableLiveData<Boolean>()
 
-    /** [filters] maps a filter key to the chosen sub-filter ids. */
+    /**
+     * [filters] maps a filter key to the chosen sub-filter ids. Call this on the main thread. A
+     * search that is still running is cancelled and reports nothing more to the user.
+     */
     fun getSearchData(postcode: String, lat: String, lng: String, search: String, filters: HashMap<String, ArrayList<Int>>) {
         val data = JsonObject()
         data.addProperty("postcode", postcode)
@@ -60,28 +77,42 @@
         data.add("filters", Gson().toJsonTree(filters))
         val body = JsonObject()
         body.add("inputData", data)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mloadingStatus.postValue(true)
-                try {
-                    searchLivedata.postValue(repo.getSearchData(body))
-                } catch (e: NoInternetException) {
-                    withContext(Dispatchers.Main) {
-                        object : NoNetworkDialog(mContext) {
-                            override fun onTryAgain() {
-                                // Try again repeats the search with the same arguments, including
-                                // the same filters map.
-                                getSearchData(postcode, lat, lng, search, filters)
-                            }
+        startSearch(body)
+    }
+
+    /**
+     * Sends [body] as the newest search. Only the repository call leaves the main thread, so no
+     * other search can start between a check below and the line that relies on it.
+     */
+    private fun startSearch(body: JsonObject) {
+        searchJob?.cancel()
+        val number = ++searchNumber
+        searchJob = viewModelScope.launch {
+            mloadingStatus.postValue(true)
+            try {
+                val response = withContext(Dispatchers.IO) { repo.getSearchData(body) }
+                // Not active any more: a newer search has started or the view model is cleared.
+                if (isActive) searchLivedata.postValue(response)
+            } catch (e: CancellationException) {
+                // Being replaced is no failure, so it is not logged.
+                throw e
+            } catch (e: NoInternetException) {
+                // The repository can still throw this after the search was cancelled.
+                if (isActive) {
+                    object : NoNetworkDialog(mContext) {
+                        override fun onTryAgain() {
+                            // Try again sends the same body, unless a newer search has started
+                            // since the dialog opened.
+                            if (number == searchNumber) startSearch(body)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log("exception", e.message.toString())
-                } finally {
-                    // Runs after success, after any caught error and on cancellation alike.
-                    mloadingStatus.postValue(false)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log("exception", e.message.toString())
+            } finally {
+                // Runs after success, after any caught error and on cancellation alike.
+                if (number == searchNumber) mloadingStatus.postValue(false)
             }
         }
     }
